The camera screen opens the camera and starts the preview without accounting for how the sensor is mounted, how the screen is turned or what shape the preview area has. With a sensor mounted at 90 degrees and the phone upright, the image appears on its side and stretched to fill the view, and the saved JPEG carries no request to be turned upright. Preview and photo should both be upright for the current screen rotation, on back and front cameras, and the preview should keep its proportions and still fill its area. This should also hold when the view changes size while the camera is open.

The present path from opening to preview is very short. openCamera calls Camera.open(id) and, if the surface exists, goes straight to startPreview, which attaches the texture and starts the preview. Between those calls nothing tells the camera about the display, so every setting that concerns orientation and size stays at the driver's default.

Three defaults matter here. The display orientation is 0, so frames are shown the way the sensor delivers them. The preview size is whatever the driver picks, and a TextureView stretches any frame to its own width and height. The JPEG rotation is also 0, so the picture is stored in sensor orientation with no hint that it should be turned.

Take a back camera whose CameraInfo.orientation is 90, a screen at rotation 0 and a view of 1080 by 1800, and assume the driver's preview size is 1440 by 1080. Today the frame is drawn sideways, with its width shrunk by a factor of 0.75 and its height enlarged by about 1.67. Somebody trying to line up a card in that image has to work against both the turn and the distortion.

The turn comes from two numbers: the sensor's mounting angle and the screen's rotation in degrees. For a back camera, both the preview and the photo need the mounting angle minus the screen rotation, modulo 360. For a front camera, the photo needs the sum of the two, modulo 360, and because the platform mirrors the front preview, the preview needs 360 minus that value. With the back camera above, both values are 90. A front camera mounted at 270 on an upright phone gets 270 for the photo and 90 for the preview, so a single shared value would leave one of them upside down.

The mounting angle has to belong to the camera that is really opened. The search in openCamera fills info for each id it looks at and falls back to id 0 when no facing matches. On a device with two back cameras, asking for the front one leaves info describing id 1 while id 0 is opened. I therefore read the details again for the chosen id into a separate cameraInfo field, and the rotation code uses cameraInfo.facing instead of the requested facing. That read happens inside the existing try, before Camera.open, so a failure there takes the same path as a failed open and leaves no camera held.

For the shape, I choose the preview size whose proportions are closest to the current picture size. The picture size itself stays as the driver set it, because changing it would change the size of the saved files, which nobody asks for. Matching the picture makes the preview show the same field of view as the photo. Among sizes of nearly the same shape, I take the smallest that covers the view, or the largest if none does, so the image is sharp without pushing more pixels than needed. A tolerance of 0.02 on the ratio lets sizes such as 1920 by 1088 count as 16:9.

Suppose the picture is 4000 by 3000 and the driver offers 1920 by 1080, 1440 by 1080, 1280 by 720 and 640 by 480. Only 1440 by 1080 and 640 by 480 have the 4:3 shape. Neither reaches the view's long side of 1800, so the choice is 1440 by 1080. Turned by 90 degrees, that is an upright image 1080 wide and 1440 high.

The remaining mismatch with the view is corrected by a transform on the TextureView. To fill 1080 by 1800, the image has to grow by 1.25, so the matrix scales by 1.25 horizontally and 1 vertically around the centre. The image then keeps its proportions and the sides that stick out are cropped. The alternative is to fit the whole frame inside the view and leave bars, which shows exactly what is captured but changes the look of the screen. With cropping, the photo can contain a little more than the preview shows, but it does not lose anything the user has framed. I prefer that, and it needs no layout change.

All of this belongs at the start of startPreview and not in openCamera. The preview size has to be set while the preview is stopped, and choosing it needs the dimensions of the view, which may not be laid out yet when the camera opens for the first time. Both ways of starting the preview, directly from openCamera and from onSurfaceTextureAvailable, go through startPreview, so one call covers them.

onSurfaceTextureSizeChanged is empty today, so even a correct setup would go stale when the view is resized under an open camera, for example if the activity handles rotation itself. It now computes the rotation again and fits the image again. If the same phone turns so that the screen rotation is 90 and the view becomes 1800 by 1080, the back camera's value drops to 0, the image is 1440 by 1080, and the matrix scales by 1 horizontally and 1.25 vertically. The display orientation may be changed while the preview runs, whereas the preview size may not, so the resize path leaves the size alone. A half turn between two landscape positions does not resize the view, so if the activity is not recreated it keeps the old values until the camera is reopened; I accept that limit here.

Drivers on this API sometimes refuse parameters with a RuntimeException. onSurfaceTextureAvailable calls startPreview without a try of its own, so the new steps catch that exception themselves, log it and let the preview start anyway. I send the size and the rotation in separate setParameters calls so that a refused size does not also cost the rotation. The previewSize field starts from the driver's value and is updated only after the camera has accepted the new one, so the transform always matches the frames really delivered. If no size can be read at all, the matrix stays an identity, which is how the view draws today.

The rotation given to setRotation needs one check outside this class. Depending on the driver, the JPEG is either stored with its pixels turned or only marked with an EXIF orientation. The review screen and whatever receives the shop photo probably load the file with a decoder that respects EXIF, but that still has to be confirmed, along with whether any of them already turns the picture by hand. Rotating the pixels here would avoid the question, at the price of decoding and re-encoding a full-size JPEG, which costs memory and quality.

The header comment says that every use of camera is a null-safe call. The new functions take the handle once and return early if it is null, so I reword that sentence and add a short description of the setup. The generated component still injects FragCamera2 through inject, and the new fields are private and not injected, so that contract is untouched.

Tests should pin down the rotation values: 90 and 90 for a back camera at 90 with the screen at 0, 270 for the photo and 90 for the preview on a front camera at 270, and 0 for the back camera once the screen rotation is 90. The size choice deserves cases for a covering size, for the fallback to the largest, and for an empty list, which must leave the driver's size alone. Sharpness and real drivers need a manual look on a device, with both cameras and in both orientations.

@@ -2,11 +2,16 @@
  * Drives the old android.hardware.Camera API through a TextureView. onResume opens the camera and
  * onPause releases it. The preview starts right after opening when the surface already exists, or
  * in onSurfaceTextureAvailable once it appears. camera is the one shared handle: null means
- * closed, and every use of it is a null-safe call.
+ * closed, and every use of it allows for null.
+ *
+ * Before each preview start the camera is set up for the screen: a preview size shaped like the
+ * photo, and a rotation that makes both preview and photo upright. A transform on the TextureView
+ * then undoes its stretching, so the image fills the view and is cropped instead of distorted.
  */
 package com.zalviro.profile.camera
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.os.Bundle
@@ -28,6 +33,10 @@
 import java.io.File
 import java.io.IOException
 import javax.inject.Inject
+import kotlin.math.abs
+
+/** Width/height ratios this close count as the same shape, such as 1920x1088 and 1920x1080. */
+private const val RATIO_TOLERANCE = 0.02f
 
 /**
  * Takes one photo. "from" names it: "ktp" and "selfie" (front camera) go on to the review screen
@@ -47,6 +56,13 @@
     private var from = ""
     private var facing = Camera.CameraInfo.CAMERA_FACING_BACK
     private var textureView: TextureView? = null
+
+    // Facing and mounting angle of the camera that is really open, which can differ from facing.
+    private val cameraInfo = Camera.CameraInfo()
+
+    // Size of the frames the camera delivers, before they are turned by previewDegrees.
+    private var previewSize: Camera.Size? = null
+    private var previewDegrees = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -114,6 +130,9 @@
         // On a device with only a back camera, asking for front finds no match, so id 0 is used.
         val id = (0 until count).firstOrNull { Camera.getCameraInfo(it, info); info.facing == facing } ?: 0
         try {
+            // Read again for the chosen id: after the fallback to 0, info describes the last
+            // camera looked at.
+            Camera.getCameraInfo(id, cameraInfo)
             camera = Camera.open(id)
             textureView?.surfaceTexture?.let { startPreview(it) }
         } catch (e: RuntimeException) {
@@ -122,7 +141,91 @@
         }
     }
 
+    /**
+     * Sets the preview size, the rotation and the view's transform. Runs before the preview
+     * starts, because the size cannot change while it is running. A camera that refuses a setting
+     * keeps its own, and the preview still starts.
+     */
+    private fun configureCamera() {
+        val cam = camera ?: return
+        val view = textureView ?: return
+        previewSize = null
+        try {
+            val params = cam.parameters
+            previewSize = params.previewSize
+            choosePreviewSize(params, view)?.let {
+                params.setPreviewSize(it.width, it.height)
+                cam.parameters = params
+                previewSize = it
+            }
+        } catch (e: RuntimeException) {
+            log("preview size", e)
+        }
+        applyRotation()
+        fitPreview()
+    }
+
+    /**
+     * Picks the preview size shaped most like the photo. Among sizes of that shape it is the
+     * smallest one that covers the view, or the largest when none does.
+     */
+    private fun choosePreviewSize(params: Camera.Parameters, view: View): Camera.Size? {
+        val picture = params.pictureSize
+        val ratio = picture.width.toFloat() / picture.height
+        fun gap(size: Camera.Size) = abs(size.width.toFloat() / size.height - ratio)
+
+        val byGap = params.supportedPreviewSizes.sortedBy { gap(it) }
+        val best = byGap.firstOrNull() ?: return null
+        val sameShape = byGap.filter { gap(it) - gap(best) <= RATIO_TOLERANCE }
+            .sortedBy { it.width * it.height }
+        // Camera sizes are given with the long side as width, however the view is turned.
+        val longSide = maxOf(view.width, view.height)
+        val shortSide = minOf(view.width, view.height)
+        return sameShape.firstOrNull { it.width >= longSide && it.height >= shortSide } ?: sameShape.last()
+    }
+
+    /** Turns the preview and the photo upright for the current rotation of the screen. */
+    private fun applyRotation() {
+        val cam = camera ?: return
+        // Display.rotation counts quarter turns, 0 to 3.
+        val screenDegrees = (activity?.windowManager?.defaultDisplay?.rotation ?: 0) * 90
+        val front = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        val photoDegrees =
+            if (front) (cameraInfo.orientation + screenDegrees) % 360
+            else (cameraInfo.orientation - screenDegrees + 360) % 360
+        // The front preview is mirrored, so it has to turn the other way than the photo.
+        val displayDegrees = if (front) (360 - photoDegrees) % 360 else photoDegrees
+        try {
+            cam.setDisplayOrientation(displayDegrees)
+            previewDegrees = displayDegrees
+            val params = cam.parameters
+            params.setRotation(photoDegrees)
+            cam.parameters = params
+        } catch (e: RuntimeException) {
+            log("rotation", e)
+        }
+    }
+
+    /** Scales the image around the centre so that it fills the view in its own proportions. */
+    private fun fitPreview() {
+        val view = textureView ?: return
+        val size = previewSize
+        val matrix = Matrix()
+        if (size != null && view.width > 0 && view.height > 0) {
+            val sideways = previewDegrees % 180 != 0
+            val imageWidth = (if (sideways) size.height else size.width).toFloat()
+            val imageHeight = (if (sideways) size.width else size.height).toFloat()
+            val scale = maxOf(view.width / imageWidth, view.height / imageHeight)
+            // The view has already stretched the image to its own size, so each factor is the
+            // wanted length divided by the view's.
+            matrix.setScale(imageWidth * scale / view.width, imageHeight * scale / view.height,
+                view.width / 2f, view.height / 2f)
+        }
+        view.setTransform(matrix)
+    }
+
     private fun startPreview(surface: SurfaceTexture) {
+        configureCamera()
         try {
             camera?.setPreviewTexture(surface)
             camera?.startPreview()
@@ -179,7 +282,11 @@
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) = startPreview(surface)
 
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        // The preview may be running here, so its size stays and only the turn and the fit change.
+        applyRotation()
+        fitPreview()
+    }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = true
 
